When coupon validation fails, the confirm-order scan screen returns only a description, so the calling screen cannot tell which code was rejected or why in a machine-readable form. Also return the error number as "keyValidateErrorCode" and the attempted code as "keyValidateCode", leaving the existing result intact.

On failure, onValidateError receives an errorCode and a resultDesc but passes only the description to onValidateFail. That method puts the text under "keyValidateFailReason", sets result 100 and finishes. The attempted code is already kept in validateCode just before validateCoupons is called, yet the failure Intent does not include it. Once the screen closes, the caller has a sentence to display and nothing to branch on or to offer back to the user for correction.

I want onValidateFail to take the error number as well and add two extras beside the reason. Folding the number or the code into the message would be shorter, but it would alter text a caller may show as it stands and force anyone else to parse it. Keeping the screen open for another try would change when the caller gets its result, which is a larger decision. Separate extras are purely additive: MSTConfirmOrderInfoActivity starts this screen with an explicit Intent, and it still gets result 100 with the same reason whether or not it reads the new keys. The success path can stay as it is, since the need is only about failures.

Suppose the user enters "ABC123" and validation answers with errorCode 5 and "expired". Today the caller gets 100 and "expired", and the 5 is lost. Afterwards it gets 100, "expired", the int 5 and "ABC123". If the description is null, the reason is still null as now, but the number and the code remain usable.

One limit needs a comment: validateCode holds only the latest code, so if a second request starts before the first one fails, the failure is reported with the second code. Whether the scanner allows that overlap still has to be checked. A test should drive onValidateError after a validation and pin result 100, the unchanged reason, the error number as an int, and the code exactly as submitted.

@@ -84,6 +84,7 @@
         }
         params.setCouponCode(code); // 输入的优惠券号码，可能为原码，也可能为二维码
         // The code is stored before the request, whose result arrives later through the callbacks.
+        // A failure hands it back to the caller; only the code of the latest request is kept.
         this.validateCode = code;
         ((CouponValidatePresenter) presenter).validateCoupons(params);
     }
@@ -100,12 +101,17 @@
         validateCoupon(inputCode);
     }
 
-    private void onValidateFail(String message) {
+    private void onValidateFail(int errorCode, String message) {
         SuningLog.e(TAG, "handleCouponsValidateFail: " + message);
         Intent data = new Intent();
         data.putExtra("keyValidateFailReason", message);
+        data.putExtra("keyValidateErrorCode", errorCode);
+        // The code goes back exactly as it was scanned or typed, so the caller can show it or
+        // offer it for correction.
+        data.putExtra("keyValidateCode", validateCode);
         // Callers tell failure from success by result code: 100 carries the reason under
-        // "keyValidateFailReason", 200 carries the result.
+        // "keyValidateFailReason", the error number under "keyValidateErrorCode" and the
+        // attempted code under "keyValidateCode"; 200 carries the result.
         setResult(100, data);
         finish();
     }
@@ -138,8 +144,9 @@
 
     @Override
     public void onValidateError(int errorCode, String resultDesc) {
-        // The error code is dropped; only the description reaches the caller.
-        onValidateFail(resultDesc);
+        // Both the error code and the description reach the caller, which can branch on the
+        // number and display the text.
+        onValidateFail(errorCode, resultDesc);
     }
 
     @Override
